The stacked area chart always ignores pinch and drag, so a chart with many points stays squeezed into the view's width and is hard to read. Let a screen opt in to zooming and panning along the x axis only, with today's fixed view as the default.

Today initializeView sets isDragEnabled to false and calls setScaleEnabled(false), which locks both axes. A chart with 30 points across a view 300 pixels wide therefore gives each point about 10 pixels, and the user has no gesture to spread them out. A screen could call the library's setters itself after construction, but it would have to know which of them belong together, and a later call to the public initializeView would silently undo its choice.

I want one boolean property on the view, isHorizontalZoomEnabled, that drives dragging and x scaling together. Dragging belongs with scaling because a zoomed chart that cannot be panned hides part of its data. I leave the y axis locked, since crowding comes from the number of points along x, and stretching the stack vertically would only push parts of it out of view. Turning everything on with setScaleEnabled(true) would do exactly that, so I keep the call with false and then open x alone.

The default has to be false, because the dashboard presenter builds this chart with only a Context and should keep the fixed view. Kotlin runs the property initializer after the super constructor and before the constructor body, so initializeView reads false there, and both dragging and x scaling stay off as now. With the property set to true, a pinch to three times the width gives the same 30 points about 30 pixels each, and a drag reaches the rest. Calling initializeView again keeps the chosen value.

Switching the option off while zoomed needs care: locking the gestures alone would strand the user on a part of the chart. The setter therefore also calls fitScreen in that case. A test should pin down that a new chart has dragging and both scale directions off, that true enables dragging and x but not y, and that false after a zoom restores the full range. How dragging interacts with highlight selection on a zoomed chart still has to be checked on a device.

@@ -47,6 +47,20 @@
      */
     private var mHighlightFromChart = true
 
+    /**
+     * Lets the user zoom and pan along the x axis, for charts with many points. Off by default.
+     * The y axis stays fixed either way. Turning it off brings the whole chart back into view.
+     */
+    var isHorizontalZoomEnabled = false
+        set(value) {
+            field = value
+            this.isDragEnabled = value
+            this.isScaleXEnabled = value
+            if (!value) {
+                fitScreen()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initializeView()
     }
@@ -68,8 +82,10 @@
         this.setDrawGridBackground(false)
         this.setDrawMarkers(false)
         this.description = Description().apply { this.isEnabled = false }
-        this.isDragEnabled = false
+        // Locks both axes first, then opens only the x axis if the option asks for it.
         this.setScaleEnabled(false)
+        this.isDragEnabled = isHorizontalZoomEnabled
+        this.isScaleXEnabled = isHorizontalZoomEnabled
 
         // modify Y axis
         this.axisLeft.enableGridDashedLine(10f, 5f, 0f)
